While an import is uploading, its row shows only two sizes, bytes sent and bytes expected. The reader has to work out how far along the upload is. With totals of several gigabytes the text can also sit unchanged for a long time, so a healthy upload looks stuck. The row should also say what share of the upload is done, fine-grained enough on very large uploads that progress stays visible. It must never claim completion before every byte is sent, nor go above one hundred percent. Rows that are not uploading, or have no known total, should read as they do today.

The subtitle of an uploading row is built in bind by joining formatSize of the uploaded bytes, a slash, and formatSize of the expected bytes. That answers how much has moved, but leaves the division to the person looking at the row. For 1048576 of 2097152 it reads "1.0MB/2.0MB", which is easy enough; for less convenient numbers nobody does the sum.

The larger problem is resolution. Once a size reaches the gigabyte branch, formatSize prints it with a single decimal, so the sent figure only changes about every hundred megabytes. Take an expected total of 3221225472 bytes. At 1610612736 bytes sent the row reads "1.5GB/3.0GB", and after another 20971520 bytes it still reads "1.5GB/3.0GB". On a slow connection that is a long stretch in which the text gives no sign of life.

I considered giving the gigabyte branch of formatSize a second decimal. That would make the number move more often, but it changes a public static helper whose output other code may use, and it still does not tell the reader the share that is done. Appending a percentage leaves both sizes exactly as they are and answers the actual question, so I put it in parentheses after the existing pair.

Whole percent steps are fine for ordinary uploads, but for the case that matters most they are too coarse: one percent of 3221225472 bytes is over thirty megabytes. So the percentage carries one decimal when the expected total is at least 1 GB, counted as 1024 * 1024 * 1024 bytes to match the binary steps of formatSize. The choice depends on the expected total and not on the bytes sent, so the format does not switch halfway through one upload. In the example above, the two moments now read "1.5GB/3.0GB (50.0%)" and "1.5GB/3.0GB (50.6%)", and the 1 MB of 2 MB case reads "1.0MB/2.0MB (50%)".

Rounding needs care at the top end. The sizes already round up: 2097151 of 2097152 bytes prints "2.0MB/2.0MB" although a byte is missing. If the percentage rounded as well, the row would claim to be finished too early. I therefore compute it in long arithmetic, where division drops the remainder, and that input gives "99%". For large totals I divide into tenths of a percent first and format that already truncated value, so the formatter has nothing left to round up. Multiplying by 1000 is safe in a long for any upload of realistic size.

The counters come from the task, and I would not rely on them being perfectly consistent. Sent bytes might exceed the expected total, for instance if protocol overhead or a resent chunk is counted; that is a guess, but the guard is cheap. The value used for the percentage is held between zero and the expected total, so the result stays between 0 and 100. The sizes themselves are still printed as they arrive, because hiding an odd counter there would change text that is shown today.

A zero or negative total cannot be divided by meaningfully. The condition in bind already requires UPLOADING and a positive expected count before it replaces the description, so I leave it alone and let the new text live only inside that branch. Every other status, and an upload without a known total, keeps its description. The percentage helper states in its comment that the total must be positive instead of inventing a result for a case its one caller excludes.

I split the work into two static helpers beside formatSize, one for the percentage and one for the full upload line. That keeps bind to a single call and lets both be checked without a view. The percentage helper uses String.format with the default locale, as the gigabyte branch of formatSize does, so a locale with a decimal comma gets it in the sizes and in the percentage alike.

The adapter only calls bind with the task and passes its listener to the constructor, so nothing changes for it except the longer subtitle. That length is the one thing to look at on a device: if the subtitle is limited to a single line, a narrow screen might cut off the percentage. The text grows by at most nine characters, so it probably fits, but the layout still has to be checked.

A test should pin the percentage helper under a fixed locale: 1048576 of 2097152 gives "50%", 2097151 of 2097152 gives "99%", equal values give "100%", and a sent count above the total also gives "100%". The threshold deserves both sides: 536870912 of 1073741824 gives "50.0%", while the same count against 1073741823 gives "50%". One check of the full line for the 3221225472 byte example then covers the way the parts are joined.

@@ -3,6 +3,7 @@
  * button from an ImportTaskItemVO. Clicks reach the caller's taskAction through TaskClickListener.
  * A spinning status icon is driven by the ObjectAnimator kept in animator, and bind stops any
  * previous one first because holders are reused for other tasks.
+ * While a task uploads, the subtitle counts the bytes and gives the share of the total sent.
  */
 package app.imports;
 
@@ -19,6 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ImportTaskViewHolder extends ViewHolder {
+    /**
+     * Expected totals from 1 GB on show the upload percentage with one decimal. Sizes in GB move
+     * only about every 100 MB, and whole percents of such totals are coarse as well.
+     */
+    private static final long FINE_PERCENT_MIN_BYTES = 1024L * 1024L * 1024L;
+
     public final TextView detailView;
     /**
      * Called with the task when the view button is clicked, and on row clicks except while
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Gives the share of expected that uploaded makes up, e.g. "50%", or "50.0%" when expected is
+     * at least FINE_PERCENT_MIN_BYTES. expected must be positive. Uses the default locale, as
+     * formatSize does for MB and GB.
+     */
+    public static String formatPercent(long uploaded, long expected) {
+        // The counters may disagree, so the share is kept between 0 and 100 percent.
+        long sent = Math.max(0L, Math.min(uploaded, expected));
+        // Integer division rounds down, so 100 percent appears only once every byte is sent.
+        if (expected < FINE_PERCENT_MIN_BYTES) {
+            return String.format("%d%%", new Object[]{Long.valueOf(sent * 100L / expected)});
+        }
+        long tenths = sent * 1000L / expected;
+        return String.format("%.1f%%", new Object[]{Double.valueOf(tenths / 10.0d)});
+    }
+
+    /**
      * Converts bytes in binary steps of 1024. E.g. 512000 becomes 500 passed to formatDecimal plus
      * "KB", 5242880 gives "5.0MB" and 3221225472 gives "3.0GB". MB and GB use String.format, which
      * follows the default locale.
@@ -62,8 +85,17 @@
     }
 
     /**
+     * Builds the subtitle of a running upload: bytes sent, bytes expected and the percentage.
+     * E.g. 1610612736 of 3221225472 gives "1.5GB/3.0GB (50.0%)". expected must be positive.
+     */
+    public static String formatUpload(long uploaded, long expected) {
+        return formatSize(uploaded) + "/" + formatSize(expected)
+                + " (" + formatPercent(uploaded, expected) + ")";
+    }
+
+    /**
      * Shows one task: the source icon by name, the title (the source name when blank), the
-     * description or, while uploading, the bytes sent so far, the status icon, which turns while
+     * description or, while uploading, the bytes and percentage sent so far, the status icon, which turns while
      * the task runs, and the view button when the server offers one.
      */
     public final void bind(ImportTaskItemVO task) {
@@ -78,10 +110,10 @@
         titleView.setText(StringsKt.isBlank(task.getTitle()) ? task.getImportSource().getDisplayName() : task.getTitle());
         ImportTaskStatus status = task.getImportStatus();
         String desc = task.getDesc() == null ? "" : task.getDesc();
-        // The byte counter replaces the description only while uploading with a positive expected
-        // total; e.g. 1048576 of 2097152 shows "1.0MB/2.0MB".
+        // The upload progress replaces the description only while uploading with a positive
+        // expected total; e.g. 1048576 of 2097152 shows "1.0MB/2.0MB (50%)".
         if (status == ImportTaskStatus.UPLOADING && task.getExpectedBytes() > 0) {
-            desc = formatSize(task.getUploadedBytes()) + "/" + formatSize(task.getExpectedBytes());
+            desc = formatUpload(task.getUploadedBytes(), task.getExpectedBytes());
         }
         subtitleView.setText(desc);
         // Stopping before the new icon is chosen makes a row recycled from a running task start
